The track-info test only proves that a stream is remembered as failed when its status page answers 404. A server that is up but answers with a server error such as 500 is the other common failure. Nothing checks that this case is also kept and not asked again. The local server should be able to answer with another failure code, and a case should cover a 500.

Today the fixture starts an HttpServer on port 8766. Its /7.html handler always calls sendResponseHeaders(404, body.length) and bumps requests. The single test opens "Audio 532617" and picks track info for row 2. It checks one hit and that lastBadHtml holds STREAM. It dismisses the dialog, calls removeDialog(2), picks again and checks that the hit count is still one. Because the status code is written into the handler, the only failure the suite can produce is a 404. Whether the screen also keeps a stream whose server answers 500 is untested. A change that only treated "not found" as a failure would still pass.

The smallest way to widen this is to make the answered code a field of the test class, a volatile int status that starts at 404. The handler sends that code instead of the literal. The field has to be volatile because the handler runs on the HttpServer's own thread while the test thread sets it. JUnit builds a fresh instance for each test method, so every test starts at 404 and the existing case gets exactly the response it gets today. I prefer this to a second server context or a second port. The screen is probably wired to fetch 7.html from STREAM, so a different path or port would not be reached at all. The fixed port also has to stay what STREAM names.

The new case sets status to 500 before opening the screen. After that it follows the same steps as the 404 case: pick row 2, expect one request and lastBadHtml equal to STREAM, press the positive button, settle, remove dialog 2, and pick again. After the second pick it expects requests to still be 1. It also checks that lastBadHtml is still STREAM, so the remembered value survives the second pick. This assumes the activity treats any non-success answer from the status page as a failure, which is probably how it reads the response. If it does not, the case exposes it.

With the current lines, a 500 cannot be produced. The 404 run expects requests 1 after the first pick and 1 after the second. With the new field left at its default, the 404 run expects the same 1 and 1. With status set to 500, the expected values are 1 after the first pick, STREAM in lastBadHtml, and still 1 after the second pick. The response body stays "Not found" for both codes. The existing test's comment already notes that the body is never what gets stored, so the body's wording does not matter.

The file's opening comment says the server answers with 404 and describes "the test" in the singular. I reword it to say the server answers with the code in status, 404 unless a test sets another, and that each test opens a screen and picks twice. No check of the existing test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a screen's track-info step remembers a stream whose status page failed and does not
- * ask that server again. A local HttpServer answers /7.html with 404 and counts each hit in
- * requests. The test opens a screen through Host, picks the track-info menu entry twice, and
- * compares the hit count and the activity's lastBadHtml after each pick.
+ * ask that server again. A local HttpServer answers /7.html with the code in status, 404 unless a
+ * test sets another, and counts each hit in requests. Each test opens a screen through Host, picks
+ * the track-info menu entry twice, and compares the hit count and the activity's lastBadHtml after
+ * each pick.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -33,6 +34,8 @@
 public class CallbackFilesTest {
 	private static final String STREAM = "http://localhost:8766/";
 	private final AtomicInteger requests = new AtomicInteger();
+	// Status code the server answers /7.html with; read on the server's thread, hence volatile.
+	private volatile int status = 404;
 	private HttpServer server;
 	private Host host;
 
@@ -44,7 +47,7 @@
 		server.createContext("/7.html", exchange -> {
 			requests.incrementAndGet();
 			byte[] body = "Not found".getBytes("UTF-8");
-			exchange.sendResponseHeaders(404, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -86,4 +89,21 @@
 		// Still one hit, so the second pick was answered without contacting the server.
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void audio532617KeepsAStreamWhoseServerAnswersWithAServerError() throws Exception {
+		status = 500;
+		Audio532617 activity = (Audio532617) ScreensTest.open(host, "Audio 532617");
+		Dialog dialog = trackInfo(activity, 2);
+		assertEquals(1, requests.get());
+		assertEquals(STREAM, activity.lastBadHtml);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		activity.removeDialog(2);
+
+		trackInfo(activity, 2);
+		// A 500 is kept like a 404: no second hit, and the stored stream is unchanged.
+		assertEquals(1, requests.get());
+		assertEquals(STREAM, activity.lastBadHtml);
+	}
 }
